When a post has exactly four images, the nine-grid puts three in the first row and one alone in the second. This looks lopsided next to the usual two-by-two arrangement that image feeds use for four pictures. I want an option, turned on with `setSquareFour(true)`, that lays out exactly four cells as two rows of two.

The cells should stay the size they have in every other grid, so a four-image post keeps the same height. Taps must still report the same index. With the option off, which is the default, nothing should change for the screens that use the grid today.

Today the grid has one rule for placing cells. `onLayout` finds a cell's column with `i % COLUMNS` and its row with `i / COLUMNS`, and `COLUMNS` is fixed at 3. `onMeasure` counts rows with the same constant through `(count + COLUMNS - 1) / COLUMNS`. Every count therefore fills rows of three from the left. For four cells, indices 0 to 2 make the first row and index 3 sits alone at the start of the second. Nothing the caller can set alters this.

The fix is to make the number of columns depend on the cell count and on a switch the caller sets. Only one case needs a different answer: exactly four cells with the switch on, which gives two columns. Every other count, and four with the switch off, keeps three. I put that decision in one small private helper, `getColumns(count)`. `onMeasure` uses it to count rows and `onLayout` uses it to place children, so the two always agree. If the two methods worked the value out separately, one could later drift from the other, and the measured height would stop matching the positions.

The key decision is what size a cell gets in the two-by-two case. `getCellSize` divides the width left after padding and two gaps by three. One option is to divide by two when the square arrangement applies, so the four images fill the whole width. I reject that. Four images would then be much larger than three or five, and the grid's height would jump for that one count. In a scrolling list where the rows sit next to each other, that looks worse than the problem I am fixing. So `getCellSize` keeps using `COLUMNS`. I add a comment there saying the size always comes from a row of three, so the square arrangement leaves the right third of the width empty. That is the common look for four images and keeps every cell the same size across posts.

A useful result follows from that choice. Four cells make two rows in both arrangements, so the measured height does not change. Take a width of 300, no padding and a gap of 4. The existing comment already gives a cell of 97. Today `onMeasure` finds two rows and a height of 2 × 97 + 4 = 198. With the option on, two columns still give two rows and the same 198. Only the positions move. With the option off, index 2 sits at left 202, top 0 and index 3 at left 0, top 101. With it on, index 2 moves to left 0, top 101 and index 3 to left 101, top 101. Indices 0 and 1 stay at left 0 and 101 in the top row.

A second example shows the switch leaves other counts alone. With five cells and the option on, `getColumns(5)` returns `COLUMNS`. The rows come out as (5 + 2) / 3 = 2, the height is 198, and the fifth cell sits at left 101, top 101, exactly as today. Zero cells still give zero rows and zero height, because the helper returns three and the `rows == 0` branch is untouched.

Click positions need no work. The index each handler captures in `setAdapter` is the child index, which is the adapter position. The layout only changes where a child is drawn, not its index, so `onItemClick` still reports 0 to 3 in adapter order. The callers that forward the position to image viewers keep working unchanged.

The switch is a boolean field, `mSquareFour`, false by default. Every existing screen builds the view without touching the new setter, so they keep the three-and-one layout. The public setter `setSquareFour` returns early if the value is the same. Otherwise it stores the value and calls `requestLayout()`, so toggling after `setAdapter` takes effect on the next pass without the caller setting the adapter again. I also add `isSquareFour()` so a recycling list adapter can read the current state. The magic number four goes into a named constant beside `COLUMNS`, so the helper reads as intended.

I considered a more general option: a column count per cell count, or letting callers set the number of columns. The file's job is a nine-grid. The only arrangement callers ask for beyond rows of three is the two-by-two square, and a general mapping would invite layouts that `getCellSize` does not size for. A single boolean is enough for this need and hard to misuse.

A few edge cases remain. The helper reads `getChildCount()`, not the adapter's count, in both `onMeasure` and `onLayout`. It always matches what is actually attached, including after `setAdapter` trims extra children. Padding is handled as before: both offsets still start from `getPaddingLeft()` and `getPaddingTop()`, and `getCellSize` still subtracts horizontal padding. With the square arrangement, the two gaps `getCellSize` subtracts for three columns are still subtracted even though only one gap appears. That matches the decision to keep cells the size of a row of three, and it is what leaves the right third empty.

Comments need to follow the code. The file header says cells go into rows of three, and the class Javadoc says three to a row. Both become false when the option is on, so both mention the two-by-two case. The comment above the row count in `onMeasure` gets a note that four cells make two rows either way, which is why the height is unaffected.

A test should cover four cells with the option on at a width of 300, no padding and a gap of 4. It should check that index 2 is laid out at (0, 101) and index 3 at (101, 101), each 97 wide, and that the measured height is still 198. A second case should check that with the option off the same four cells keep today's positions. A third should check that five cells with the option on are placed exactly as with it off. A last case should turn the option on after `setAdapter` and check that the next layout uses the square arrangement.

@@ -3,7 +3,9 @@
  * between them. setAdapter brings the children into line with the adapter's count, offers each
  * existing child back for reuse, and gives each cell a click handler that passes its index on.
  * onMeasure gives every child the same square size, worked out from the width, and fits the height
- * to the rows. onLayout places the children left to right and top to bottom at that size.
+ * to the rows. onLayout places the children left to right and top to bottom at that size. When the
+ * square-four option is on, exactly four cells go two to a row instead, at the same cell size, so
+ * they form a two-by-two square with the right third of the width left empty.
  */
 package cn.sylalia.wifizone.widget.ninegrid;
 
@@ -13,8 +15,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays out the adapter's cells as squares, three to a row. The cells are direct children, and a
- * tap reports the cell and its index.
+ * Lays out the adapter's cells as squares, three to a row, or two to a row when there are exactly
+ * four cells and {@link #setSquareFour(boolean)} is on. The cells are direct children, and a tap
+ * reports the cell and its index.
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -23,10 +26,14 @@
     }
 
     private static final int COLUMNS = 3;
+    // The one count that the square-four option arranges two by two.
+    private static final int SQUARE_COUNT = 4;
+    private static final int SQUARE_COLUMNS = 2;
 
     private NineGridAdapter mAdapter;
     private OnItemClickListerner mListener;
     private int mGap;
+    private boolean mSquareFour;
 
     public NineGridlayout(Context context) {
         this(context, null);
@@ -44,6 +51,21 @@
 
     public void setOnItemClickListerner(OnItemClickListerner listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether exactly four cells are laid out two by two instead of three in the first row and
+     * one in the second. The cells keep the size they have in a row of three, so the height does not
+     * change and the right third of the width stays empty. Off by default.
+     */
+    public void setSquareFour(boolean squareFour) {
+        if (mSquareFour == squareFour) return;
+        mSquareFour = squareFour;
+        requestLayout();
+    }
+
+    public boolean isSquareFour() {
+        return mSquareFour;
     }
 
     public void setAdapter(NineGridAdapter adapter) {
@@ -77,9 +99,18 @@
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Returns how many cells go in each row for the given child count: two when the square-four
+     * option is on and there are exactly four cells, otherwise three.
+     */
+    private int getColumns(int count) {
+        return mSquareFour && count == SQUARE_COUNT ? SQUARE_COLUMNS : COLUMNS;
+    }
+
     private int getCellSize(int width) {
         // Example: with a width of 300, no padding and a gap of 4, this gives (300 - 8) / 3 = 97,
-        // and integer division leaves 1 px unused.
+        // and integer division leaves 1 px unused. The size always comes from a row of three, even
+        // when four cells are laid out two by two, so every grid's cells match.
         return (width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * mGap) / COLUMNS;
     }
 
@@ -92,8 +123,10 @@
         }
         int cell = getCellSize(width);
         int count = getChildCount();
-        // Rounds up: 5 cells give 2 rows, and 0 cells give 0 rows.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int columns = getColumns(count);
+        // Rounds up: 5 cells give 2 rows, and 0 cells give 0 rows. Four cells give 2 rows in either
+        // arrangement, so the square-four option does not change the height.
+        int rows = (count + columns - 1) / columns;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
@@ -107,9 +140,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = getCellSize(r - l);
+        int columns = getColumns(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mGap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mGap);
+            int left = getPaddingLeft() + (i % columns) * (cell + mGap);
+            int top = getPaddingTop() + (i / columns) * (cell + mGap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
